The place panel keeps outdated top padding when its content inset disappears. If `contentTopInset` drops to zero or below after padding has been applied, the content stays pushed down by the old amount, even after the panel collapses. With no inset, the content's top padding should be 0 at the next transition update, whatever it was before. Results for positive insets should stay the same.

On every call, `c` reads `fragment.contentTopInset` and only touches the padding of `placePanelContentContainer` when that value is greater than 0. Inside that branch, an expanded panel gets `progress * topInset` truncated to an `Int`, and any other panel gets 0. When the inset is zero or less, nothing is written. That is harmless only if the container has no top padding yet. Once an earlier call has written a value, skipping the write preserves that value instead of meaning "no inset".

Take an inset of 80 with `expandedState` true and a progress of 1.0: the top padding becomes 80. If the inset then changes to 0, a call at progress 1.0 leaves the padding at 80. A later call at progress 0.0 also leaves it at 80, because the guard skips the branch that would write 0. With the new lines, both of those calls set the padding to 0. For an inset of 80 at progress 0.5, the present lines and the new ones both give 40. The inset probably follows window insets or a similar layout value, so a change while the fragment is alive is plausible, although I still have to check where it is assigned.

The cause is that one condition decides both the value and whether to write it. I separate the two: a small private function returns the padding for a given progress, and `c` always applies the result. That function returns 0 when the inset is not positive or when `expandedState` is not true, and the truncated product otherwise. Adding an else branch that repeats the `setPadding` call would also work, but it would duplicate the four arguments for the sake of one different value. Remembering whether this listener has already written padding would keep an untouched container untouched, but it adds state that can itself go stale.

Always writing has one visible consequence. A container that starts with its own top padding and never sees a positive inset now has that padding set to 0 on the first call. I accept this because a positive inset already overwrites such padding, with 0 whenever the panel is not expanded, so the listener already owns that side. The left, right and bottom values are still read back from the container and passed through. A negative inset also gives 0, so no negative padding can reach the view. The correction happens when `c` next runs, not at the moment the inset changes.

A test should apply an inset of 80 on an expanded panel at progress 1.0, set the inset to 0, call `c` again and expect a top padding of 0. It should repeat this with a negative inset and with `expandedState` false, and confirm that 80 at 0.5 still gives 40. It should also check that the other three paddings survive each call.

@@ -29,24 +29,15 @@
 
     fun c(motionLayout: MotionLayout, progress: Float) {
         val binding = fragment.binding
-        val topInset = fragment.contentTopInset
-        // An expanded panel gets padding in proportion to progress, e.g. an inset of 80 at 0.5
-        // gives 40; otherwise the padding is 0. An inset of zero or less leaves the padding as it
-        // is.
-        if (topInset > 0) {
-            var topPadding: Int
-            topPadding = if (fragment.expandedState == true) {
-                (progress * topInset).toInt()
-            } else {
-                0
-            }
-            binding.placePanelContentContainer.setPadding(
-                binding.placePanelContentContainer.getPaddingLeft(),
-                topPadding,
-                binding.placePanelContentContainer.getPaddingRight(),
-                binding.placePanelContentContainer.getPaddingBottom()
-            )
-        }
+        // The top padding is written on every call, so that padding from an earlier inset does not
+        // outlive it.
+        val contentContainer = binding.placePanelContentContainer
+        contentContainer.setPadding(
+            contentContainer.getPaddingLeft(),
+            topPaddingAt(progress),
+            contentContainer.getPaddingRight(),
+            contentContainer.getPaddingBottom()
+        )
         // Collapsed means the layout's progress is exactly 0. Below API 26 this also snaps the
         // scroll view to the top. The sheet stays draggable unless expandedState is true and the
         // panel has moved off 0.
@@ -58,6 +49,16 @@
             isCollapsed || fragment.expandedState != true
     }
 
+    // An expanded panel gets padding in proportion to progress, e.g. an inset of 80 at 0.5 gives
+    // 40. A panel that is not expanded, or an inset of zero or less, gives 0.
+    private fun topPaddingAt(progress: Float): Int {
+        val topInset = fragment.contentTopInset
+        if (topInset <= 0 || fragment.expandedState != true) {
+            return 0
+        }
+        return (progress * topInset).toInt()
+    }
+
     override fun onTransitionCompleted(motionLayout: MotionLayout, currentState: Int) {
         c(motionLayout, motionLayout.getProgress())
     }
